When someone accepts an invite on a device that is not personal, the acceptance goes through, but the calling code never finds out. The device check's answer is swallowed, so a screen cannot tell the person that this is a shared device or offer a different next step. Callers that want it should be able to learn about this case while the invite is still accepted. Callers that do not ask for it should see no difference: the same calls must keep working, with the same result and the same errors as today.

The device check in `acceptInviteInternal` has three outcomes. `devicePolicy.invoke` returns normally, or it throws an `ApiException` whose `errorType` is `"device_not_personal"`, or it throws an `ApiException` of some other type. The catch block rethrows the third kind through `withNetworkHint` and lets the second kind fall through. The comment there says that a device that is not personal is still accepted, and that is a deliberate rule I want to keep.

The gap is that the first two outcomes look the same from outside. After the catch block, the flow continues towards returning the matching employee whether the check passed or reported `"device_not_personal"`. Nothing records which of the two happened. A caller that wants to show a hint about a shared device has nothing to work with, although this function held the exact answer a moment earlier.

I considered three ways to pass the answer on. Throwing would turn an accepted invite into a failure, which contradicts the rule. Returning a wrapper with the employee and a flag would break every caller that takes the present result as the employee, and because the declared return type is `Any?`, the compiler would not point those callers out. A callback named `onDeviceNotPersonal` leaves the result alone and reaches only the callers that supply it, so I choose that.

The callback has to travel from `acceptInvite`, which builds the call objects, to `acceptInviteInternal`, which sees the error. Both are public suspend functions, and the program mixes Java and Kotlin: `PlainContinuation.java` calls `sendInvitation` with an explicit continuation argument. A defaulted parameter would keep Kotlin source compiling, but it would change the JVM signature that a Java caller binds to. I therefore keep both existing parameter lists as they are and let each one delegate to a form that takes the callback, passing an empty lambda. I have not established that anyone outside calls the seven-argument `acceptInviteInternal`, but tests with their own call objects probably would, and keeping it costs little.

Take a device check that fails with `errorType` `"device_not_personal"`. Under the present lines the condition `error.errorType != "device_not_personal"` is false, nothing is thrown, and the caller hears nothing. Under the new lines the condition is still false, and `onDeviceNotPersonal()` then runs once before the flow continues as before. Now take a check that fails with `errorType` `"network"`. The condition is true both before and after the change, so the exception goes through `withNetworkHint` and is thrown, and the callback is never reached.

The timing of the callback deserves a sentence in its documentation. It runs during the device check, before the function returns and while the session opened for the check is still open. It therefore means that the device was reported as not personal, and not that the whole acceptance has finished. A caller should remember the fact and act on it once the employee comes back. For that reason I make it a plain `() -> Unit` and not a suspend function, which would invite slow work at that point.

If the callback itself throws, the exception leaves the catch block and reaches the caller, because a catch for `ApiException` does not apply to code already inside it or a sibling, and the enclosing try has only a finally. I do not wrap it, since hiding a bug in the caller's own code would be worse than showing it. The cleanup with `notifier` should still run, because the device check sits inside the try/finally that the comment above the sign-in step describes.

A test should use a device check that reports `"device_not_personal"` and pin down that the callback runs exactly once and that the matching employee is still returned. A second test should let the check pass and expect no callback. A third should use another error type, expecting the exception and no callback. It is also worth calling the six-argument `acceptInvite` in the first situation, to show that it still accepts without complaint. The header comment of the file describes the invite steps, so it has to mention the new notice as well.

@@ -4,8 +4,9 @@
  * "access_mode": saveAccessMode writes it, and loadAccessMode, parseAccessMode and fetchAccessPin
  * read it back, giving null for missing, empty or undecodable text. acceptInvite binds the client
  * to call objects and hands them to acceptInviteInternal, which signs in, looks up roles, matches
- * an employee and checks the device. ApiExceptions of type "network" or "server_unreachable" are
- * rebuilt with the "Necesita internet" message.
+ * an employee and checks the device. A device that is not personal does not stop the acceptance;
+ * callers that pass onDeviceNotPersonal are told about it. ApiExceptions of type "network" or
+ * "server_unreachable" are rebuilt with the "Necesita internet" message.
  */
 package unnamed
 
@@ -77,6 +78,26 @@
         deviceName: String,
         pinCode: String,
     ): Any? {
+        return acceptInvite(
+            client, email, password, employees, deviceName, pinCode,
+            onDeviceNotPersonal = {},
+        )
+    }
+
+    /**
+     * Accepts an invite like the form without a callback, and also calls [onDeviceNotPersonal] when
+     * the device check reports that this device is not personal. The call comes before the session
+     * is closed and before the employee is returned, so it should only take note of the fact.
+     */
+    suspend fun acceptInvite(
+        client: ApiClient,
+        email: String,
+        password: String,
+        employees: List<Employee>,
+        deviceName: String,
+        pinCode: String,
+        onDeviceNotPersonal: () -> Unit,
+    ): Any? {
         // deviceName reaches only the sign-in step and pinCode only the device check.
         return acceptInviteInternal(
             email = email,
@@ -86,6 +107,7 @@
             lookupUser = ApiRequestContinuation(client, null, 3),
             devicePolicy = ScopedWorker(client, pinCode, null, 10),
             notifier = ApiRequestContinuation(client, null, 4),
+            onDeviceNotPersonal = onDeviceNotPersonal,
         )
     }
 
@@ -159,6 +181,22 @@
         devicePolicy: ScopedWorker,
         notifier: ApiRequestContinuation,
     ): Any? {
+        return acceptInviteInternal(
+            email, password, employees, authCall, lookupUser, devicePolicy, notifier,
+            onDeviceNotPersonal = {},
+        )
+    }
+
+    suspend fun acceptInviteInternal(
+        email: String,
+        password: String,
+        employees: List<Employee>,
+        authCall: CoroutineCaseCall,
+        lookupUser: ApiRequestContinuation,
+        devicePolicy: ScopedWorker,
+        notifier: ApiRequestContinuation,
+        onDeviceNotPersonal: () -> Unit,
+    ): Any? {
         // The token is obtained before the try/finally, so a failed sign-in throws without calling
         // notifier.
         val authToken = try {
@@ -182,10 +220,11 @@
             try {
                 devicePolicy.invoke(authToken.accessToken)
             } catch (error: ApiException) {
-                // A device that is not personal is still accepted
+                // A device that is not personal is still accepted, but the caller is told about it
                 if (error.errorType != "device_not_personal") {
                     throw withNetworkHint(error)
                 }
+                onDeviceNotPersonal()
             }
             // The matching employee is returned only after the device check passes or reports
             // "device_not_personal".
